The friend and member lists kept for the reply feature never go out of date. Once a friend id list, a friend detail list, a recent friend list or a chatroom member list is cached, a reader gets it back however old it is, and has no way to tell. Readers should be able to pass an optional age limit and get nothing back when the cached list is older than that, or when its age cannot be established. Calls that pass no limit must behave as they do today, and lists already on devices must stay readable.

The four list readers, getMemberJson, getFriendIdsJson, getFriendDetailsJson and getRecentFriendDetailsJson, each do one thing: they call CacheManager.getString with a fixed key and return the result. The matching writers store the list under the same key and record nothing else. So the cache knows what was saved but not when, and a list saved a minute ago looks exactly like one saved last month.

This matters because these lists describe something that changes elsewhere. People join and leave a chatroom, and friends are added or renamed. WeChatApi reads all four lists through these functions, so it probably has to choose between trusting whatever is stored and ignoring the cache. An age limit gives it a middle way, but only if the save time is recorded at the moment of writing, and that has to happen in this object.

I want the limit to be optional. Each reader gets a second parameter, maxAgeMs, of type Long? with a default of null, and null means that any age is acceptable. A call such as WechatCache.getMemberJson(chatroomId) still compiles and still goes straight to CacheManager.getString with the same key. I prefer null to a special number like -1, because a negative limit computed by mistake should not silently turn the check off.

Default arguments only help Kotlin callers that are recompiled. The callers I know of are in Kotlin, but the readers are public, so I also put @JvmOverloads on them. That keeps a one-argument method in the bytecode for any Java caller, at the cost of one annotation for each reader.

The save time could be stored in two ways. One is to wrap the list and its time in a single value, but that would change the stored format, and callers that parse the raw string would break, as would lists already saved on devices. The other is a separate entry beside the list. I choose the separate entry, so the list values and their keys stay exactly as they are.

The save time is a count of milliseconds. Of the CacheManager calls this object already uses, saveInt is too narrow for that, since the current time in milliseconds does not fit in an Int. I therefore store it as text with saveString and read it back with toLongOrNull, which also turns an empty or damaged value into null instead of throwing.

The key of the save time is the list key with wechat_saved_at_ in front. For the wxid wx1 the friend ids stay under wechat_friend_list_wx1, and their save time goes under wechat_saved_at_wechat_friend_list_wx1. I put the marker in front on purpose. clearUserRelated hands the wxid to CacheManager.removeAllCache, and I still have to check how that matches keys, but a key that ends with the wxid just as the list key does has the best chance of being removed along with it. If a save time is left behind anyway, it does no harm: the reader still asks for the list itself, and that is gone.

Each key would now be needed by the reader, the writer and the save time. Repeating the string literals invites a typing mistake, and the detail keys differ only by a 2 in the middle. I move the four of them into small private functions such as friendIdsKey and recentFriendDetailsKey, with their text unchanged. Because each list has its own key, each also has its own save time, so refreshing the recent friends does not make the full friend list look new.

The order of the two writes needs care. The list goes first and the save time second. If the process dies between them, the new list is left with the old time, or with none, and the worst result is that it is refused too early. The other order could leave an old list with a new time, and a reader would then accept stale data as recent.

Take friend ids for wx1 that are saved at 1700000000000, and a reader that wants them no older than ten minutes. Today getFriendIdsJson("wx1") returns the stored string at any later moment, and no limit can be given. With the new parameter set to 600000, a read at 1700000300000 finds an age of 300000 and returns the string. A read at 1700000900000 finds an age of 900000 and returns null. The call without a limit returns the string at both moments. An age of exactly 600000 is still accepted, because the range includes its upper end.

Lists that are already on a device have no save time. With a limit, I treat such a list as too old, because its age is unknown and the caller has asked for an assurance the cache cannot give. The caller then gets null, the same answer it must already handle for a missing list, and the next save records a time. Without a limit, the old list is returned as before, so nobody loses cached data by updating the app.

The wall clock can also move backwards, for example when the user corrects the date. Then the save time lies in the future and the computed age is negative. A plain comparison with the limit would accept such a list until the clock caught up, which could take very long. The check therefore requires the age to be between 0 and the limit. System.currentTimeMillis is still the right clock, because a clock that counts from device start would be meaningless after a reboot. A negative limit gives an empty range, so it always yields null.

I leave the other entries alone. A voice path belongs to a single message and does not become outdated in the way a list does, and the login values have explicit functions for clearing them. The limit itself also stays with the caller: how old a member list may be depends on the screen or request that needs it, so I set no default duration here. The readers do not delete a list they refuse, since another caller may still want it without a limit, perhaps as a fallback when the network is down.

Tests should pin down five things for at least one list: a read without a limit returns a list that has no save time, a read with a limit refuses that same list, an age equal to the limit is accepted, one millisecond more is refused, and a save time in the future is refused. One more test should save only the recent friend list and check that an outdated full list is still refused. It is also worth confirming that the four list keys are the same as before, because data on devices depends on them.

@@ -4,6 +4,8 @@
  * member and voice entries are keyed by wxid, chatroom or message id. The protocol version is
  * packed into one int per MAC so supportsMessageSync can check it for the last device. Friend
  * lists are written with saveData but read back as raw strings, so parsing is left to callers.
+ * Friend and member lists also record when they were saved, so that a reader can refuse a copy
+ * that is too old.
  */
 package com.tormeria.commponent.module.device.wechat
 
@@ -51,6 +53,21 @@
     private const val LOGIN_TYPE_KEY = "wechat_reply_type_"
     private const val USER_KEY = "wechat_user"
 
+    // Placed in front of the key of a list to form the key of its save time.
+    private const val SAVED_AT_KEY = "wechat_saved_at_"
+
+    /**
+     * Keys of the cached lists. The reader, the writer and the save time of a list all share one
+     * key, and no two lists have the same key.
+     */
+    private fun memberKey(chatroomId: String) = "WECHAT_REPLY_MEMBER_KEY$chatroomId"
+
+    private fun friendIdsKey(wxid: String) = "wechat_friend_list_$wxid"
+
+    private fun friendDetailsKey(wxid: String) = "WECHAT_REPLY_FRIEND_DETAILS_KEY_$wxid"
+
+    private fun recentFriendDetailsKey(wxid: String) = "WECHAT_REPLY_FRIEND_DETAILS_2_KEY_$wxid"
+
 
     /**
      * A single global entry, not tied to any device.
@@ -140,6 +157,9 @@
 
     /**
      * Passes the wxid to CacheManager.removeAllCache; CacheManager decides which keys match.
+     *
+     * The save time of a friend list has a key that ends with the wxid, like the key of the list
+     * itself. A save time that is left behind without its list has no effect.
      */
     fun clearUserRelated(wxid: String) {
         //清除和User相关的缓存
@@ -156,41 +176,101 @@
         CacheManager.saveString("${wxid}_$msgId", path)
     }
 
-    fun getMemberJson(chatroomId: String): String? {
-        return CacheManager.getString("WECHAT_REPLY_MEMBER_KEY$chatroomId")
-    }
-
+    /**
+     * Without maxAgeMs the stored list is returned whatever its age. With maxAgeMs the result is
+     * null when the list was saved more than that many milliseconds ago, or when its save time is
+     * unknown.
+     */
+    @JvmOverloads
+    fun getMemberJson(chatroomId: String, maxAgeMs: Long? = null): String? {
+        return readList(memberKey(chatroomId), maxAgeMs)
+    }
+
+    /**
+     * Also records the save time, which the age limit of getMemberJson relies on.
+     */
     fun saveMemberJson(chatroomId: String, json: String) {
-        CacheManager.saveString("WECHAT_REPLY_MEMBER_KEY$chatroomId", json)
+        val key = memberKey(chatroomId)
+        CacheManager.saveString(key, json)
+        markSaved(key)
     }
 
     //getFriendIds和saveFriends
-    fun getFriendIdsJson(wxid: String): String? {
-        return CacheManager.getString("wechat_friend_list_$wxid")
+    /**
+     * maxAgeMs works as in getMemberJson: null accepts any age, otherwise a list that is too old
+     * or has no save time gives null.
+     */
+    @JvmOverloads
+    fun getFriendIdsJson(wxid: String, maxAgeMs: Long? = null): String? {
+        return readList(friendIdsKey(wxid), maxAgeMs)
     }
 
     fun saveFriendIds(wxid: String, friends: List<String>) {
-        CacheManager.saveData("wechat_friend_list_$wxid", friends)
-    }
-
-
-    fun getFriendDetailsJson(wxid: String): String? {
-        return CacheManager.getString("WECHAT_REPLY_FRIEND_DETAILS_KEY_$wxid")
+        val key = friendIdsKey(wxid)
+        CacheManager.saveData(key, friends)
+        markSaved(key)
+    }
+
+
+    /**
+     * maxAgeMs works as in getMemberJson: null accepts any age, otherwise a list that is too old
+     * or has no save time gives null.
+     */
+    @JvmOverloads
+    fun getFriendDetailsJson(wxid: String, maxAgeMs: Long? = null): String? {
+        return readList(friendDetailsKey(wxid), maxAgeMs)
     }
 
     fun saveFriendDetails(wxid: String, friends: List<FriendDetail>) {
-        CacheManager.saveData("WECHAT_REPLY_FRIEND_DETAILS_KEY_$wxid", friends)
+        val key = friendDetailsKey(wxid)
+        CacheManager.saveData(key, friends)
+        markSaved(key)
     }
 
     /**
      * Uses a different key from saveFriendDetails, so the recent list and the full list never
-     * overwrite each other.
-     */
-    fun getRecentFriendDetailsJson(wxid: String): String? {
-        return CacheManager.getString("WECHAT_REPLY_FRIEND_DETAILS_2_KEY_$wxid")
+     * overwrite each other. Their save times are separate as well.
+     *
+     * maxAgeMs works as in getMemberJson: null accepts any age, otherwise a list that is too old
+     * or has no save time gives null.
+     */
+    @JvmOverloads
+    fun getRecentFriendDetailsJson(wxid: String, maxAgeMs: Long? = null): String? {
+        return readList(recentFriendDetailsKey(wxid), maxAgeMs)
     }
 
     fun saveRecentFriendDetails(wxid: String, friends: List<FriendDetail>) {
-        CacheManager.saveData("WECHAT_REPLY_FRIEND_DETAILS_2_KEY_$wxid", friends)
+        val key = recentFriendDetailsKey(wxid)
+        CacheManager.saveData(key, friends)
+        markSaved(key)
+    }
+
+    /**
+     * Records the current time as the save time of the list under key. Call it after the list is
+     * written: if the app stops in between, the new list is at worst refused too early.
+     */
+    private fun markSaved(key: String) {
+        CacheManager.saveString(SAVED_AT_KEY + key, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Reads the raw string under key. A null maxAgeMs skips the age check.
+     */
+    private fun readList(key: String, maxAgeMs: Long?): String? {
+        if (maxAgeMs != null && !isRecent(key, maxAgeMs)) {
+            return null
+        }
+        return CacheManager.getString(key)
+    }
+
+    /**
+     * A list stored before save times were recorded has an unknown age and is not recent.
+     */
+    private fun isRecent(key: String, maxAgeMs: Long): Boolean {
+        val savedAt = CacheManager.getString(SAVED_AT_KEY + key)?.toLongOrNull() ?: return false
+        // The age is negative when the clock was set back after saving. The real age is then
+        // unknown too, so the range starts at 0.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMs
     }
 }
